The config builder offers chained setters for most settings, but the executor and the thread count can only be given by assigning its public fields directly. That breaks the fluent style in the middle of a chain. It also means nothing ever checks the thread count, so a negative value passes straight into the built config.

The builder should accept both values through its usual chained calls. Passing null for the executor should clear one set earlier. A negative thread count should be refused when it is set. The documentation should then stop saying that these fields have no setter.

Today the builder exposes `mExecutor` and `threadCount` only as public fields. The class comment names "the executor and the thread count" among the fields without a setter. The constructor copies both across unchanged: `builder.mExecutor` into `executor` and `builder.threadCount` into `threadCount`. The comment on `getExecutor` states the result plainly: it is null "unless the builder's mExecutor field was assigned directly". A caller who builds everything else with chained setters has to step out of the chain for these two values. In a Kotlin `apply` block that means mixing property assignment with setter calls.

The second weakness is that `threadCount` is never checked. Assigning `threadCount = -1` gives a config whose `getThreadCount()` returns -1. Whatever later sizes a pool or a loop from that number will only fail at that point, far from where the mistake was made.

I want two new chained methods on the builder, in the same shape as the existing ones: assign and return `this`. `setExecutor` takes the executor and is marked `@Nullable`, which the file already imports. That way a caller can clear an executor set earlier in the same builder, and `getExecutor()` goes back to null. `setThreadCount` rejects a negative count with an `IllegalArgumentException` that carries the rejected value, and otherwise stores it. Zero stays allowed, because zero is what the field holds when nobody sets it, and refusing it would make the default unreachable through the setter.

I could instead validate inside the `EffectConfig` constructor, so that direct field assignment is caught as well. That would change what `build()` does for callers who assign the fields today, including code that may rely on the present pass-through. Adding the check only to the new setter leaves every existing path exactly as it is. It also puts the error at the call that caused it.

I also considered a single method that takes both values together. The builder's style is one setter per setting, though, and the two values are independent: a caller may supply an executor without caring about a count, or the reverse. Two setters fit the file better.

Behaviour under the present lines versus the new ones:
- `threadCount = 4` on the builder gives `getThreadCount()` of 4. That still holds.
- `setThreadCount(4)` does not compile today. Afterwards it gives the same 4 and returns the builder, so the chain continues.
- `setThreadCount(-1)` throws an `IllegalArgumentException` whose message ends in -1. Assigning `threadCount = -1` directly still passes through to the config as before.
- `setExecutor(pool)` makes `getExecutor()` return `pool`.
- A later `setExecutor(null)` on the same builder makes the next `build()` return a config whose `getExecutor()` is null.

The fields stay public and keep their names, and no constructor line changes, so existing users keep working. The recorder that builds the config in an `apply` block on `EffectConfigBuilder` compiles as it does now.

Several comments become false and need to change:
- The builder's class comment has to drop the executor and thread count from its list of setter-less fields.
- The `getExecutor` comment has to mention `setExecutor` alongside direct assignment, while still warning that null is possible.
- The two builder fields get short comments saying how they are set and that they are carried into the config unchanged. The thread count comment notes that it stays 0 when it is never set.

A test should pin down several things:
- Both setters return the same builder instance.
- `setThreadCount(0)` and a positive value arrive unchanged in `getThreadCount()`.
- `setThreadCount(-1)` throws and leaves the previously set count in place, because the check runs before the assignment.
- `setExecutor(null)` after a non-null executor yields a null `getExecutor()`.
- Direct assignment of a negative count is still accepted by `build()`, so the test makes the choice not to validate in the constructor explicit.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Null unless the builder's mExecutor field was assigned directly, so callers must handle that
-     * case.
+     * Null unless an executor was given to the builder, through setExecutor or by assigning its
+     * mExecutor field directly, so callers must handle that case.
      */
     @Nullable
     public ExecutorService getExecutor() {
@@ -263,9 +263,8 @@
 
     /**
      * Collects settings through chained setters, each of which returns this. Fields without a
-     * setter, such as region, cache, appKey, the coordinates, the executor and the thread count,
-     * are public and are assigned directly. Each call to build produces a new EffectConfig from
-     * the current values.
+     * setter, such as region, cache, appKey and the coordinates, are public and are assigned
+     * directly. Each call to build produces a new EffectConfig from the current values.
      */
     public static final class EffectConfigBuilder {
         public String platform;
@@ -298,8 +297,15 @@
         public String latitude;
         public String longitude;
         public String siteCode;
+        /**
+         * Set through setExecutor or assigned directly; carried into EffectConfig.executor.
+         */
         public ExecutorService mExecutor;
 
+        /**
+         * Set through setThreadCount or assigned directly; carried into EffectConfig.threadCount
+         * unchanged. Stays 0 when neither happens.
+         */
         public int threadCount;
         public String sessionId;
         public ArrayList<String> originHostList;
@@ -364,6 +370,27 @@
 
         public EffectConfigBuilder setNetworkChangeMonitor(boolean enable) {
             linkSelector.setNetworkChangeMonitor(enable);
+            return this;
+        }
+
+        /**
+         * Supplies the executor that the built config hands out through getExecutor. Passing null
+         * clears an executor set earlier, so getExecutor returns null again.
+         */
+        public EffectConfigBuilder setExecutor(@Nullable ExecutorService executor) {
+            this.mExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Sets the thread count carried into the config. Zero is accepted; a negative count is
+         * rejected and leaves the previous value in place.
+         */
+        public EffectConfigBuilder setThreadCount(int threadCount) {
+            if (threadCount < 0) {
+                throw new IllegalArgumentException("threadCount must not be negative: " + threadCount);
+            }
+            this.threadCount = threadCount;
             return this;
         }
 
